DMSControl spells out the same logic more than once. getBindPort and getFileHttpUrl each carry their own copy of the search for the HTTP server bound to an address. In httpRequestRecieved the start of a requested range is converted from text three separate times, and the current thread and socket are recorded by an if/else whose two branches are identical. Each of these should exist once, so that a later correction cannot reach one copy and miss the other. Nothing may change for callers: return values, logged messages, served ranges and headers all stay as they are.

getBindPort and getFileHttpUrl both begin by replacing a null target with localbindedAddress, and then both walk httpServerList with a hand-kept count, breaking when getBindAddress equals the target. After the loop each compares count with the list size to learn whether the search failed. The two loops match line for line, down to the local name targetserver. Only what follows differs: one logs that the address is not asigned and returns -1, the other logs that addFile failed and returns null.

The copies are also awkward in themselves. The loop finds the server, throws the reference away, and leaves an index behind, so both methods have to fetch the same element again with getHTTPServer(count). The meaning of "not found" is encoded as an index equal to the size, which a reader has to work out twice. A search that returns the server itself, or null when there is none, says this directly and removes the second fetch.

So I want one private method, findServer, that takes an address and returns the matching HTTPServer or null. I keep it deliberately narrow. It could also take over the null default, since both callers have those three lines, but both error messages print cmdTargetAddress after the default has been applied. If the replacement happened inside the search, a caller passing null would log "null" in place of the local address, unless it resolved the address again. Leaving the default in the callers keeps both texts exact, and the comment on the new method says that callers are expected to do it.

I also leave the logging and the failure values where they are. The two messages differ and the two methods return different types, so pushing them into the shared search would need extra parameters for no gain. Another route would be to have getFileHttpUrl call getBindPort and test for -1, but a failed lookup would then log a different line from today, or two lines, and the method needs the server's bind address as well as its port.

Take a list of two servers where the second is bound to the requested address. Today count goes from 0 to 1, the loop breaks, 1 is not equal to the size 2, and getHTTPServer(1) is fetched again for its port. With the new method, the pass at index 1 returns that server and getBindPort reads the port from it. If neither matches, count now ends at 2 and the method returns -1; afterwards findServer returns null and the method still returns -1 after the same log line. An empty list takes the same failing path before and after.

The order of the comparison matters a little. The present code calls equals on the server's own address with the target as argument, so a target that is still null after defaulting simply matches nothing. I keep the call that way round. The first match in list order also still wins, because the new loop runs upward from 0 and returns at once.

In httpRequestRecieved, the range branch converts startStr with Long.valueOf once for the end-of-file filter, once for the length, and once more for startOffset. All three read the same string, which does not change in between. Assigning startOffset first and using it in the other two expressions leaves a single conversion. Setting it before the filter is harmless, because the filter returns from the method, and startOffset next matters at is.skip, which that path never reaches.

With startStr "100", endStr "199" and a file of 1000 bytes, the ratio is about 0.1, the request passes the filter, and the length is 199 - 100 + 1 = 100; the new expressions give the same ratio and the same 100, and the skip is 100 either way. With startStr "9995" on a 10000-byte file the ratio is about 0.9995, above 0.999, so the request is dropped now and still is. I keep the cast to float on the start value, since changing the arithmetic to double could move requests that sit right at the threshold. The Content-Range header keeps using the two strings untouched.

The threadRunning test is the simplest case. Whether the field is null or not, the code stores Thread.currentThread() and then the request's socket, so the condition decides nothing. Two plain assignments have the same effect in the same order. The comment above them explains that both branches store the same values; that remark loses its subject, so it shrinks to what the assignments do.

Tests should pin the observable behaviour. For the lookup, that means a matching address, an unknown address giving -1 from getBindPort and null from getFileHttpUrl, and a null target resolving to the local address in both. For ranges, one ordinary request such as 100 to 199 should yield a content length of 100, and one starting beyond the 0.999 ratio should get no response. The public method signatures do not move, so other classes should need no adjustment.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Returns the first server bound to the given address, or null when there is none. The address
+	 * is compared as it stands, so callers replace a null target with the local address first.
+	 */
+	private HTTPServer findServer(String bindAddress) {
+		for (int i = 0; i < httpServerList.size(); ++i) {
+			HTTPServer server = httpServerList.getHTTPServer(i);
+			if (server.getBindAddress().equals(bindAddress)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the port of the server whose bind address equals the target, or -1 when no server is
 	 * bound there; a null target means the local address.
 	 */
@@ -139,19 +153,12 @@
 		if (cmdTargetAddress == null) {
 			cmdTargetAddress = localbindedAddress;
 		}
-		int count = 0;
-		while (count < httpServerList.size()) {
-			HTTPServer targetserver = httpServerList.getHTTPServer(count);
-			if (targetserver.getBindAddress().equals(cmdTargetAddress) == true) {
-				break;
-			}
-			++count;
-		}
-		if (count == httpServerList.size()) {
+		HTTPServer targetServer = findServer(cmdTargetAddress);
+		if (targetServer == null) {
 			LogUtils.e(TAG, cmdTargetAddress + " is not asigned to a httpserver");
 			return -1;
 		}
-		return httpServerList.getHTTPServer(count).getBindPort();
+		return targetServer.getBindPort();
 	}
 
 	/**
@@ -167,22 +174,14 @@
 		if (cmdTargetAddress == null) {
 			cmdTargetAddress = localbindedAddress;
 		}
-		int count = 0;
-		while (count < httpServerList.size()) {
-			HTTPServer targetserver = httpServerList.getHTTPServer(count);
-			if (targetserver.getBindAddress().equals(cmdTargetAddress) == true) {
-				break;
-			}
-			++count;
-		}
-		if (count == httpServerList.size()) {
+		HTTPServer targetServer = findServer(cmdTargetAddress);
+		if (targetServer == null) {
 			LogUtils.e(TAG, "addFile fail, not found the httpserver on " + cmdTargetAddress);
 			return null;
 		}
 
 		// Only a path that yields a URL is added to the shared set; an unknown address returns
 		// null and shares nothing.
-		HTTPServer targetServer = httpServerList.getHTTPServer(count);
 		sharedFiles.add(filePath);
 		return "http://" + targetServer.getBindAddress() + ":" + targetServer.getBindPort() + Uri.encode(filePath, "/");
 	}
@@ -296,17 +295,17 @@
 					httpRequest.returnInvalidRange();
 					return;
 				}
+				startOffset = Long.valueOf(startStr);
 				long fileLength = requestFile.length();
 				// requests starting at the very end of the file are dropped
-				if ((float) Long.valueOf(startStr) / fileLength > 0.999) {
+				if ((float) startOffset / fileLength > 0.999) {
 					LogUtils.w(TAG, "filter this request!!!!");
 					return;
 				}
-				// Both ends are inclusive, so "100-199" gives 100 - 100... rather 199 - 100 + 1 =
-				// 100 bytes, and the stream is later skipped by 100.
-				long rangeLength = Long.valueOf(endStr) - Long.valueOf(startStr) + 1;
+				// Both ends are inclusive, so "100-199" gives 199 - 100 + 1 = 100 bytes, and the
+				// stream is later skipped by 100.
+				long rangeLength = Long.valueOf(endStr) - startOffset + 1;
 				httpResponse.setContentLength(rangeLength);
-				startOffset = Long.valueOf(startStr);
 				httpResponse.setHeader("Content-Range", startStr + "-" + endStr);
 			} else { // range all the file
 				httpResponse.setContentLength(requestFile.length());
@@ -333,15 +332,9 @@
 
 			httpResponse.setStatusCode(HTTPStatus.OK);
 
-			// Records the thread and socket of the request being served; both branches store the
-			// same values.
-			if (threadRunning == null) {
-				threadRunning = Thread.currentThread();
-				workingSocket = httpRequest.getSocket();
-			} else {
-				threadRunning = Thread.currentThread();
-				workingSocket = httpRequest.getSocket();
-			}
+			// Records the thread and socket of the request being served.
+			threadRunning = Thread.currentThread();
+			workingSocket = httpRequest.getSocket();
 			// Moves the stream to the range start; a short skip is only logged and the response is
 			// still posted.
 			long skipedLength = is.skip(startOffset);
